The sign-in test spells out the same long chains over and over. These include the shadow web view client call, the preference lookup for the saved code, the cast-and-child lookup of the dialog's web view and the parsing of the state parameter. The fragment lookups elsewhere in the file repeat in the same way, and the wait for the second sign-in dialog looks the fragment up twice. The chains hide what each step checks. I want the tests to read as the flows they describe, with each URL and expectation plain to see.

The test should also fail clearly if the sign-in page is loaded without a state, rather than carrying on with the text "null".

The sign-in test drives the OAuth dialog by hand. It finds the web view as child 0 of the R.id.webv container inside the "oAuth" dialog, casting twice. It then reads the state query parameter from the shadow's last loaded URL. Each simulated redirect goes through shadowOf(webView).getWebViewClient().onPageFinished(webView, url), and this happens four times. The saved code is read three times through PreferenceManager.getDefaultSharedPreferences(activity).getString("oAuthCode", null). The web view lookup and the state parsing are each written out twice, once for each dialog the test opens.

None of this is wrong, but it is an awkward idiom for a test whose whole point is the URLs it feeds in. The URLs are what differ between the calls, and they sit at the far right end of long lines. The reader has to scan past the same prefix each time to see which host, code and state a redirect carries. The same goes for the preference reads. The three asserts about the code differ only in whether they expect null or "abc123", and that is buried behind the chain.

The fragment lookups have the same shape. The notifications test iterates over activity.getFragmentManager().findFragmentByTag("notifications").getArguments().getParcelableArrayList("messages"). The required-version test asserts null on current.getFragmentManager().findFragmentByTag("requiredVersion"). The wait for the second sign-in dialog calls findFragmentByTag("oAuth") twice in one condition, once to check for null and once to call isAdded. Apart from the duplication, the double lookup reads as if the two calls might return different things, which is not the intent.

The clearer idiom is a handful of small private static helpers beside the existing rows helper, each named for what it gives the test. The first returns the sign-in web view of the open "oAuth" dialog. The second reads the state the page was loaded with. The third tells the page's client that a URL has finished loading, as a redirect would. The fourth returns the code kept in the default preferences, or null. The fifth returns the fragment under a tag. The sixth says whether a fragment under a tag exists and is added, looking it up once into a local. The file already solves the same problem this way for the notifications rows, so the new helpers follow the rows style: static, javadoc on each, taking the Activity or WebView they work on.

I considered keeping the chains and only breaking the long lines. That would still leave three copies of the preference read and two copies of the web view cast. A rename of the key or a change in how the dialog nests its web view would then need the same fix in several places. I also considered a helper that takes only the code and state and builds the redirect URL. But the test deliberately sends one URL to another host and one without a state. A builder would either need flags for those or hide the very differences the test is about, so the full URL stays spelled out at each call.

One check gets sharper. Today, if the sign-in page were loaded without a state parameter, getQueryParameter returns null. The concatenation "…&state=" + state then yields a URL ending in "state=null", and the test carries on. Whether the "abc123" redirect is then accepted depends on how the activity compares that text against its own state, which is not what the test means to probe. The comment above the parsing already says the redirects must carry the state back. So the state helper asserts the parameter is present, with a message naming the problem, and fails at that point instead. This only adds a failure where the test was previously running on a meaningless value. It drops nothing.

For an example, say the first page loads with state "s1". Today the third redirect is the line ending in onPageFinished(webView, "https://map.transit.example/oauth?code=abc123&state=" + state). It passes the URL "https://map.transit.example/oauth?code=abc123&state=s1" to the client. With the helper the line becomes finishPage(webView, "https://map.transit.example/oauth?code=abc123&state=" + state). This passes the same string to the same client method on the same web view, so the assert that the saved code equals "abc123" sees the same value.

A second example is the denial. The second dialog loads with, say, state "s2". The redirect "https://map.transit.example/oauth?error=access_denied&state=s2" goes through the same client call as before. The toast assert still expects "Sign-in was refused.", and the code assert still expects null, now read through the preference helper with the same key and the same null default.

The wait condition keeps its meaning. Before, it was true when findFragmentByTag("oAuth") was non-null and isAdded returned true on a second lookup. After, the added helper stores the one lookup in a local Fragment, returns false when it is null, and otherwise returns its isAdded. The lambda passed to waitFor stays an expression returning a boolean, so it fits whatever functional type waitFor takes today.

The helper needs android.app.Fragment, which is the type findFragmentByTag returns from the platform FragmentManager the file already uses. That means one new import beside Activity and Dialog. The state check needs a static import of assertNotNull beside the existing assertEquals and assertNull. Both sort into the existing blocks in order. Everything else the helpers call, including dialog, shadowOf, Uri.parse, ViewGroup, WebView and PreferenceManager, is already imported and called the same way in the file.

Comments have to move with the code they describe. The comment that explains the state parameter moves into the javadoc of the state helper, since the call site no longer shows the parsing. The comments about other pages signing nobody in and about waiting for the second dialog stay where they are, because they still describe the lines under them.

Outside the sign-in test, the notifications loop now reads the fragment through the fragment helper before its getArguments().getParcelableArrayList("messages"). The loop still asserts describeContents is 0 for every message. The required-version test asserts null on fragment(current, "requiredVersion"), which is the same lookup on the same activity after the same sleep and idle. No order changes, no assertion loosens, and the strings, tags and keys are exactly those used today.

What the tests pin down afterwards is what they pinned down before. Sign-in keeps a code only from the expected host with this request's state, and a denial raises the refusal toast and leaves no code. The notifications dialog survives being parcelled and shows the no-messages row when the data list is empty. The required-version dialog stays absent when the versions are equal. The one addition is that a sign-in page loaded without a state now fails the test outright.

@@ -13,11 +13,13 @@
 import static dorlaren.android.customer.map.MapTestSupport.waitFor;
 import static dorlaren.android.customer.map.MapTestSupport.waitForMarkers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,6 +66,42 @@
         return rows.toString();
     }
 
+    /** The fragment the activity holds under this tag, or null when it holds none. */
+    private static Fragment fragment(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether a fragment with this tag exists and is added, looked up once. */
+    private static boolean added(Activity activity, String tag) {
+        Fragment fragment = fragment(activity, tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /** The web view inside the open "oAuth" dialog, the one child of its R.id.webv container. */
+    private static WebView signInPage(Activity activity) {
+        return (WebView) ((ViewGroup) dialog(activity, "oAuth").findViewById(R.id.webv)).getChildAt(0);
+    }
+
+    /**
+     * The state query parameter of the URL the sign-in page was loaded with; the redirects a test
+     * sends must carry it back, so a page loaded without one fails here.
+     */
+    private static String stateOf(WebView webView) {
+        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        assertNotNull("The sign-in page was loaded without a state", state);
+        return state;
+    }
+
+    /** Tells the page's WebViewClient that the given URL has finished loading, as a redirect would. */
+    private static void finishPage(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /** The sign-in code kept in the default shared preferences, or null when none is kept. */
+    private static String savedCode(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("oAuthCode", null);
+    }
+
     @Test
     public void notificationsOfThisMapAndGeneralOnesOrNone() {
         ActivityController<CustomerMapActivity> controller = startController("Riverside", 10);
@@ -77,7 +115,7 @@
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         // The platform refuses a saved state whose messages claim to hold file descriptors.
-        for (Parcelable message : activity.getFragmentManager().findFragmentByTag("notifications").getArguments().getParcelableArrayList("messages")) {
+        for (Parcelable message : fragment(activity, "notifications").getArguments().getParcelableArrayList("messages")) {
             assertEquals(0, message.describeContents());
         }
         // writeBundle flattens every value in the saved state, so a message that cannot be written
@@ -113,23 +151,21 @@
         // null check does not pass only because no answer had come yet.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(current.getFragmentManager().findFragmentByTag("requiredVersion"));
+        assertNull(fragment(current, "requiredVersion"));
     }
 
     @Test
     public void signInKeepsTheCodeOrTellsOfTheDenial() {
         CustomerMapActivity activity = start("Riverside", 10);
         shadowOf(activity).clickMenuItem(R.id.menu_sign_in);
-        WebView webView = (WebView) ((ViewGroup) dialog(activity, "oAuth").findViewById(R.id.webv)).getChildAt(0);
-        // The state query parameter of the URL the sign-in page was loaded with; the redirects
-        // below must carry it back.
-        String state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
+        WebView webView = signInPage(activity);
+        String state = stateOf(webView);
         // Another page, or the redirect without this request's state, signs nobody in.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://other.example/oauth?code=bad&state=" + state);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://map.transit.example/oauth?code=bad");
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("oAuthCode", null));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://map.transit.example/oauth?code=abc123&state=" + state);
-        assertEquals("abc123", PreferenceManager.getDefaultSharedPreferences(activity).getString("oAuthCode", null));
+        finishPage(webView, "https://other.example/oauth?code=bad&state=" + state);
+        finishPage(webView, "https://map.transit.example/oauth?code=bad");
+        assertNull(savedCode(activity));
+        finishPage(webView, "https://map.transit.example/oauth?code=abc123&state=" + state);
+        assertEquals("abc123", savedCode(activity));
         assertEquals("You are signed in.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,12 +173,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_sign_in);
         // The second dialog fragment is added later, so the test waits until it exists and is
         // added before reading its web view.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("oAuth") != null
-                && activity.getFragmentManager().findFragmentByTag("oAuth").isAdded());
-        webView = (WebView) ((ViewGroup) dialog(activity, "oAuth").findViewById(R.id.webv)).getChildAt(0);
-        state = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("state");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://map.transit.example/oauth?error=access_denied&state=" + state);
+        waitFor(() -> added(activity, "oAuth"));
+        webView = signInPage(activity);
+        state = stateOf(webView);
+        finishPage(webView, "https://map.transit.example/oauth?error=access_denied&state=" + state);
         assertEquals("Sign-in was refused.", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("oAuthCode", null));
+        assertNull(savedCode(activity));
     }
 }
